The token refresher's blocking call is hard to follow. One long method builds the coroutine context, starts the coroutine, drives the event loop behind a labelled block, and unwraps the result through a temporary variable. It also carries locals that are assigned and never read, and it repeats the preference-store cast in two places. Please restructure the class so the refresh flow reads as a few clear steps: read the refresh token, run the refresh block to completion, return or rethrow. Tokens returned, exceptions thrown, interruption handling and event-loop bookkeeping must all stay exactly as they are.

Today `fetchRefreshToken` does everything inline. It reads `refresh_token` from the preference store through a cast of `this.client.preferences`, builds a `RefreshTokenBlock`, and gathers `EmptyCoroutineContext.INSTANCE`, the current thread, `InterceptorKey.INSTANCE` and the thread's event loop into locals. It combines the context and conditionally adds `Dispatchers.DEFAULT`, then starts a `BlockingCoroutine`. After that it raises the loop's use count, runs a `while (!Thread.interrupted())` loop inside a labelled `waiting:` block with a `try`/`finally`, and unboxes the final state. A `CompletedExceptionally` goes through a `failure` variable that is declared null at the top, before it is thrown. The constructor repeats the same preference-store cast to read `token`.

None of this is wrong, but several pieces add noise without doing anything. `int mask = EventLoop.DEFAULT_MASK;` appears twice, once before `incrementUseCount(false)` and once before `decrementUseCount(false)`, and neither value is ever read. `failure` exists only so the result can be tested twice, first for its type and then for null. The labelled block is there only so the loop can jump past the interrupt path, which a plain `return` from a method would express directly. The `isEmpty` boolean in the constructor is also just `storedToken.isEmpty()` with an extra name.

My plan is to keep `fetchRefreshToken` as the public entry point and give each stage its own small private method. A `preferences()` accessor returns `(PreferenceStore) this.client.preferences`, and both the constructor and `fetchRefreshToken` use it. A static `blockingContext(EventLoop)` does the combine-and-maybe-add-dispatcher step. A static `awaitCompletion(BlockingCoroutine, EventLoop)` holds the use-count bracket and the park loop. After that, `fetchRefreshToken` reads the token, builds the block, builds the context, starts the coroutine, awaits it, and unwraps the result.

Calling `preferences()` from the constructor is safe because `this.client` is assigned on the line before `storedToken` is read. The accessor only reads that field, so nothing is observed half-initialised.

The context helper keeps the exact condition the inline code uses. It applies `combined.plus(defaultDispatcher)` only when `combined != defaultDispatcher` and `combined.get(InterceptorKey.INSTANCE) == null`, and otherwise returns `combined` unchanged. `combineContext` is still called with `EmptyCoroutineContext.INSTANCE`, the loop and `true`, as before. The comment explaining why an existing interceptor keeps control of dispatch moves onto the helper, so it still sits next to the code it describes. `emptyContext` and `interceptorKey` no longer need to be locals in `fetchRefreshToken`, so both go.

I considered pulling everything after `refreshToken` into one generic "run blocking" method. That would mostly relocate the same long body. Separating context construction from waiting gives two pieces that each do one thing and can be read on their own.

In `awaitCompletion` the labelled break becomes a `return` once the state is no longer `Incomplete`. The rest of the loop stays as it is: `processNextEvent()` when a loop exists, `Long.MAX_VALUE` otherwise, and `LockSupport.parkNanos(coroutine, parkNanos)`. The fall-through after an interrupt is also unchanged. It creates an `InterruptedException`, passes it to `coroutine.cancelWith`, and throws it. `incrementUseCount(false)` still runs before the `try`, and `decrementUseCount(false)` still runs in the `finally` on every exit, so the bookkeeping is identical. The helper declares `throws InterruptedException`. `processNextEvent` and `cancelWith` probably declare no checked exceptions of their own, since the inline code relies on the outer `catch (Throwable)` anyway, but that still has to be confirmed when compiling. Inside `fetchRefreshToken` the declared exception is caught by that same `catch (Throwable thrown)` and rethrown through `sneakyThrow`, exactly as the inline `throw interrupted` is today.

The unboxing collapses to a single test. If `result instanceof CompletedExceptionally`, throw `((CompletedExceptionally) result).cause`; otherwise return `(String) result`. This matches the old path, where `failure` was non-null exactly when the result had that type. A null `cause` would make `throw` raise a `NullPointerException` in both versions, so even that corner behaves the same.

Two examples show the behaviour holds. If the stored `token` is "" then `storedToken.isEmpty()` is true and `this.token` is null, as before. For "abc" it stays "abc". Suppose the refresh block fails with an IOException and leaves a `CompletedExceptionally` whose cause is that IOException. The old code assigns it to `failure` and throws the IOException. The new code throws the same IOException directly, and `sneakyThrow` passes it to `ApiClient.refresh` unchanged. Suppose instead the block completes with "new-token". The loop exits on the first non-`Incomplete` state, the use count drops in `finally`, and both versions return "new-token".

Interruption is the path most worth a test. A thread whose interrupt flag is set before the call should see the loop body skipped. It should get an `InterruptedException` with the flag cleared, and the coroutine should end up cancelled with that same exception instance. The loop's use count should also be back where it started, so a test should check that the increment and decrement still pair up. A second test should pin the dispatcher choice. With no interceptor in the combined context the default dispatcher is added; when the context already carries one, the context is left alone.

Callers are unaffected. `ApiClient` constructs `TokenRefresher` with an `AuthApi` and a `SessionHolder` and calls `fetchRefreshToken()`. `RefreshTokenBlock` reads `refresher.repository` and `refresher.client.preferences`. The constructor signature, the public fields and the public method all stay, and every new method is private. No new imports are needed, because `EmptyCoroutineContext`, `InterceptorKey`, `LockSupport` and `Incomplete` are still used, now from the helpers. The header comment still describes the flow accurately, and the in-loop comments move with the loop, so none of them become false.

@@ -41,75 +41,78 @@
         this.repository = repository;
         this.client = client;
 
-        String storedToken = ((PreferenceStore) client.preferences).getString("token");
+        String storedToken = preferences().getString("token");
 
         // An empty stored token becomes null, so absence is tested with a null check; "" gives
         // null while "abc" stays "abc".
-        boolean isEmpty = storedToken.length() == 0;
-        this.token = isEmpty ? null : storedToken;
+        this.token = storedToken.isEmpty() ? null : storedToken;
     }
 
     public final String fetchRefreshToken() {
         try {
-            String refreshToken = ((PreferenceStore) this.client.preferences).getString("refresh_token");
-            CompletedExceptionally failure = null;
+            String refreshToken = preferences().getString("refresh_token");
             RefreshTokenBlock block = new RefreshTokenBlock(this, refreshToken, null);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
             Thread thread = Thread.currentThread();
-            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
             EventLoop eventLoop = ThreadEventLoop.get();
-            CoroutineContext combined = DispatchUtils.combineContext(emptyContext, eventLoop, true);
-            async.DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-            // The default dispatcher is added only when the combined context is not already that
-            // dispatcher and holds no interceptor, so an interceptor already present keeps
-            // handling dispatch.
-            CoroutineContext context = combined != defaultDispatcher && combined.get(interceptorKey) == null
-                    ? combined.plus(defaultDispatcher)
-                    : combined;
+            CoroutineContext context = blockingContext(eventLoop);
             BlockingCoroutine coroutine = new BlockingCoroutine(context, thread, eventLoop);
             coroutine.start(1, coroutine, block);
             EventLoop loop = coroutine.eventLoop;
-            // The use count is raised while the coroutine runs; the finally block below lowers it
-            // again on every exit, including interruption.
-            if (loop != null) {
-                int mask = EventLoop.DEFAULT_MASK;
-                loop.incrementUseCount(false);
-            }
-            // Drives the event loop on this thread until the coroutine has completed.
-            waiting: {
-                try {
-                    while (!Thread.interrupted()) {
-                        // With no event loop the park time is Long.MAX_VALUE, so the thread waits
-                        // until it is unparked or interrupted.
-                        long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                        if (!(coroutine.getState() instanceof Incomplete)) {
-                            break waiting;
-                        }
-                        LockSupport.parkNanos(coroutine, parkNanos);
-                    }
-                    // Reached only after an interrupt: Thread.interrupted has cleared the flag,
-                    // the coroutine is cancelled with this exception, and the same exception is
-                    // thrown to the caller.
-                    InterruptedException interrupted = new InterruptedException();
-                    coroutine.cancelWith(interrupted);
-                    throw interrupted;
-                } finally {
-                    if (loop != null) {
-                        int mask = EventLoop.DEFAULT_MASK;
-                        loop.decrementUseCount(false);
-                    }
-                }
-            }
+            awaitCompletion(coroutine, loop);
             Object result = DispatchUtils.unboxState(coroutine.getState());
+            // A failed coroutine surfaces as its cause; any other state is the refreshed token.
             if (result instanceof CompletedExceptionally) {
-                failure = (CompletedExceptionally) result;
-            }
-            if (failure != null) {
-                throw failure.cause;
+                throw ((CompletedExceptionally) result).cause;
             }
             return (String) result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads from the preference store held by the session.
+    private PreferenceStore preferences() {
+        return (PreferenceStore) this.client.preferences;
+    }
+
+    // Combines the empty context with the given event loop. The default dispatcher is added only
+    // when the combined context is not already that dispatcher and holds no interceptor, so an
+    // interceptor already present keeps handling dispatch.
+    private static CoroutineContext blockingContext(EventLoop eventLoop) {
+        CoroutineContext combined = DispatchUtils.combineContext(EmptyCoroutineContext.INSTANCE, eventLoop, true);
+        async.DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
+        return combined != defaultDispatcher && combined.get(InterceptorKey.INSTANCE) == null
+                ? combined.plus(defaultDispatcher)
+                : combined;
+    }
+
+    // Drives the event loop on this thread until the coroutine has completed. The use count is
+    // raised while the coroutine runs; the finally block lowers it again on every exit, including
+    // interruption.
+    private static void awaitCompletion(BlockingCoroutine coroutine, EventLoop loop) throws InterruptedException {
+        if (loop != null) {
+            loop.incrementUseCount(false);
+        }
+        try {
+            while (!Thread.interrupted()) {
+                // With no event loop the park time is Long.MAX_VALUE, so the thread waits until it
+                // is unparked or interrupted.
+                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                if (!(coroutine.getState() instanceof Incomplete)) {
+                    return;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+            }
+            // Reached only after an interrupt: Thread.interrupted has cleared the flag, the
+            // coroutine is cancelled with this exception, and the same exception is thrown to the
+            // caller.
+            InterruptedException interrupted = new InterruptedException();
+            coroutine.cancelWith(interrupted);
+            throw interrupted;
+        } finally {
+            if (loop != null) {
+                loop.decrementUseCount(false);
+            }
         }
     }
 
